Signing in from the drawer loses where the user was going. A logged-out user who taps "My account" gets a plain login screen and lands back on the previous screen afterwards. A tap on "New advert" with no user does nothing and leaves the drawer open. The toolbar wishlist does resume after login, but only while the same activity instance survives: rotating the device or the process being reclaimed during login drops the remembered destination. Drawer and toolbar should both resume the requested screen after a successful login, and that should survive activity recreation.

Today the resume-after-login mechanism exists in only one place. In onOptionsItemSelected, the wishlist action sets needsLogin. For a logged-out user it stores the AccountActivity intent, with its WISHLIST tab extra, in pendingIntent and calls startActivityForResult on LoginActivity with the literal 99. onActivityResult checks for 99, starts pendingIntent on RESULT_OK and clears it in every case. The drawer never takes part in this.

In onNavigationItemSelected, menu_my_account for a logged-out user sets resultIntent to a plain LoginActivity intent, which is started with startActivity. No result comes back and nothing remembers that the account screen was wanted. The menu_new_advert case is worse. When SessionManager.instance.user is null it returns false straight away, before drawerLayout.b() runs, so the drawer stays open and the tap simply vanishes. updateNavHeader hides that item when there is no user, so this path is rare. It is still reachable whenever the header has not been refreshed since the session ended.

The second weakness is that pendingIntent is a plain field. onCreate only calls super, and there is no onSaveInstanceState. If the activity is destroyed and recreated while LoginActivity is in front, which happens on rotation or when the system reclaims the process, the new instance starts with pendingIntent null. When the result for 99 arrives with RESULT_OK, the null check skips startActivity, and the wishlist the user asked for never opens.

The fix is to make parking an intent and starting login a single operation that both the toolbar and the drawer use. I'll add a public startLoginFor(Intent). It stores the target in pendingIntent and starts LoginActivity for result with a named constant, REQUEST_LOGIN_FOR_PENDING, set to 99. I keep the value 99 so nothing that already relies on that request code behaves differently. The toolbar branch then calls startLoginFor(intent) in place of its two inline lines, so its behaviour is unchanged.

In the drawer I introduce a second local, loginTarget, next to resultIntent. menu_my_account for a logged-out user sets loginTarget to an AccountActivity intent. menu_new_advert with no user sets loginTarget to a NewAdvertActivity intent and no longer returns early. Right after drawerLayout.b(), a non-null loginTarget goes to startLoginFor and the method returns true. This keeps the drawer-closing call common to every path and keeps the login flow out of the same-component refresh check, which is meant for screens that are already open. I considered parking from inside the switch directly. I rejected it because the new-advert case would then have to close the drawer itself, which duplicates the tail of the method.

Resuming a new-advert request needs more care than a plain startActivity. The drawer only opens NewAdvertActivity when user.canPlaceAdverts() holds, and otherwise shows the incomplete-profile dialog. Launching the parked intent blindly after login would skip that check. So onActivityResult hands the parked intent to a private launchAfterLogin helper. For a NewAdvertActivity target it looks up SessionManager.instance.user again. If there is still no user it does nothing. If the user cannot place adverts it shows the same dialog the drawer shows. To share that dialog I move its body, the k.a_2 builder whose OK button opens AccountActivity on the SETTINGS tab, into a showIncompleteProfileDialog method, and call it from both places. The builder calls stay exactly as they are.

There is one more edge case. A logged-out user inside AccountActivity who taps "My account" now parks an intent for the very screen they are on. Starting it after login would stack a second AccountActivity. launchAfterLogin therefore compares the target's component class name with getClass().getName(), the same comparison the drawer and toolbar already use. On a match it calls refreshContent, which rebuilds the content and the nav header, and starts nothing. The toolbar never reaches this case, because it returns false for a same-screen target before it checks login.

For recreation, onSaveInstanceState writes pendingIntent into the bundle under a private key whenever it is non-null. onCreate reads it back when savedInstanceState is not null. An Intent is Parcelable, so putParcelable and a cast of getParcelable are enough. The order works out because the system recreates the activity and runs onCreate before it delivers the pending onActivityResult. The restored field is therefore in place when the result for REQUEST_LOGIN_FOR_PENDING arrives. Subclasses such as SwipeyActivity and BlogActivity override onCreate. They probably call super.onCreate as Android requires, which still has to be checked, but nothing else is needed from them.

Example one: a logged-out user in HomeActivity taps menu_my_account. Today resultIntent is a LoginActivity intent, its class differs from HomeActivity, startActivity runs and true is returned. After signing in the user is back on HomeActivity. With the change, loginTarget holds an AccountActivity intent, the drawer closes, startLoginFor parks it and LoginActivity starts for result. On RESULT_OK, launchAfterLogin finds a different class and not NewAdvertActivity, so AccountActivity opens. On cancel, pendingIntent is cleared and nothing opens, exactly as for the wishlist today.

Example two: a logged-out user taps action_wishlist and then rotates the device on the login screen. Today the recreated activity has pendingIntent null, and RESULT_OK for 99 starts nothing. With the change the intent, including its "AccountActivity.showTabTag" extra set to WISHLIST, is restored in onCreate, and the account screen opens on the wishlist tab after login.

Some things deliberately stay as they are. The menu_logout item for a logged-out user still starts LoginActivity plainly, because there is no destination to resume. onOptionsItemSelected still clears pendingIntent at the start of every toolbar action. The drawer path needs no such reset, because startLoginFor overwrites the field. getMenuActivities, openWebPage and the public fields keep their names and signatures, so MoreInfoClickListener, HomeFragment and the subclasses compile as before.

Callers will notice these differences. menu_my_account for logged-out users now returns to the account screen after login. menu_new_advert with no user now closes the drawer, returns true and asks for login instead of returning false. The parked intent survives recreation. There is also a new public method and constant on the class.

Comments have to follow the code. The file header now says that drawer items park intents too and that the parked intent survives recreation. The pendingIntent doc names the constant and the saved state. The onActivityResult comment no longer claims that only onOptionsItemSelected uses the request code. The old comment in menu_new_advert about returning before the drawer call becomes false, so I replace it.

Tests should check several things. A logged-out tap on menu_my_account starts LoginActivity for request code 99, and RESULT_OK then starts AccountActivity while a cancel starts nothing. The same flow launched from AccountActivity starts nothing after login. A new-advert target for a user without canPlaceAdverts shows the dialog rather than the activity. Finally, pendingIntent round-trips through onSaveInstanceState and onCreate with its extras intact.

@@ -3,9 +3,10 @@
  * layout is set: it finds the toolbar, drawer and navigation view and registers this activity as
  * the item listener, and the drawer handlers and updateNavHeader rely on the fields it fills. A
  * drawer tap becomes an intent through an explicit case or the id-to-activity map, and a target
- * equal to the current activity refreshes it instead of being started again. Toolbar actions that
- * need login park their intent in pendingIntent and start LoginActivity with request code 99;
- * onActivityResult launches the parked intent on success.
+ * equal to the current activity refreshes it instead of being started again. Toolbar actions and
+ * drawer items that need login park their intent in pendingIntent and start LoginActivity with
+ * request code 99; onActivityResult launches the parked intent on success, and the parked intent
+ * survives the activity being recreated while LoginActivity is in front.
  */
 package app.base;
 
@@ -62,10 +63,18 @@
     public DrawerLayout drawerLayout;
     public NavigationView navigationView;
     /**
-     * Intent held while LoginActivity runs for request code 99; onActivityResult launches it on
-     * RESULT_OK and clears it in every case.
+     * Intent held while LoginActivity runs for REQUEST_LOGIN_FOR_PENDING; onActivityResult
+     * launches it on RESULT_OK and clears it in every case. It is kept in the saved instance
+     * state so a recreated activity still knows where the user was heading.
      */
     public Intent pendingIntent;
+
+    /**
+     * Request code for LoginActivity started on behalf of pendingIntent.
+     */
+    public static final int REQUEST_LOGIN_FOR_PENDING = 99;
+
+    private static final String STATE_PENDING_INTENT = "DrawerActivity.pendingIntent";
 
     /**
      * Builds a new map on each call, keyed by drawer item id. onNavigationItemSelected reads it
@@ -93,8 +102,11 @@
         }
         final boolean  loggedIn = SessionManager.instance.isLoggedIn();
         Intent resultIntent     = null;
-
-        // Cases that only show a dialog or log out leave resultIntent null, so the method ends by
+        // Set by items that need a signed-in user; it is parked and LoginActivity is started for
+        // result once the drawer has been closed.
+        Intent loginTarget      = null;
+
+        // Cases that only show a dialog or log out leave both intents null, so the method ends by
         // returning false.
         switch (menuItem.getItemId()) {
             case R.id.menu_locale:
@@ -104,36 +116,22 @@
                 if (loggedIn) {
                     resultIntent = new Intent(this, AccountActivity.class);
                 } else {
-                    resultIntent = new Intent(this, LoginActivity.class);
+                    loginTarget = new Intent(this, AccountActivity.class);
                 }
                 break;
             case R.id.menu_new_advert:
 
-                // With no user the method returns false at once, before the drawer call below
-                // runs.
+                // With no user the advert screen is parked and login is asked for first; the
+                // profile check runs again after a successful login.
                 User user = SessionManager.instance.user;
                 if (user == null) {
-                    return false;
-                }
-
-                // A user who cannot place adverts gets a dialog whose OK button opens
-                // AccountActivity on its SETTINGS tab instead.
-                if (user.canPlaceAdverts()) {
+                    loginTarget = new Intent(this, NewAdvertActivity.class);
+                } else if (user.canPlaceAdverts()) {
                     resultIntent = new Intent(this, NewAdvertActivity.class);
                 } else {
-
-                    k.a_2 alert = new k.a_2(this);
-                    alert.a(R.string.create_ad_err_incomplete_profile);
-                    alert.b(R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent(DrawerActivity.this, AccountActivity.class);
-                            intent.putExtra("AccountActivity.showTabTag", AccountActivity.AccountTab.SETTINGS.name());
-                            startActivity(intent);
-                        }
-                    });
-                    alert.a(R.string.cancel, null);
-                    alert.b();
+                    // A user who cannot place adverts gets a dialog whose OK button opens
+                    // AccountActivity on its SETTINGS tab instead.
+                    showIncompleteProfileDialog();
                 }
                 break;
             case R.id.menu_videos:
@@ -174,6 +172,11 @@
 
         drawerLayout.b();
 
+        if (loginTarget != null) {
+            startLoginFor(loginTarget);
+            return true;
+        }
+
         if (resultIntent != null) {
 
             // Compares class names: tapping menu_home inside HomeActivity yields a HomeActivity
@@ -211,12 +214,12 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 99 is the request code onOptionsItemSelected uses when it sends a logged-out user to
-        // LoginActivity.
-        if (requestCode == 99) {
+        // REQUEST_LOGIN_FOR_PENDING is the request code startLoginFor uses when it sends a
+        // logged-out user to LoginActivity from the toolbar or the drawer.
+        if (requestCode == REQUEST_LOGIN_FOR_PENDING) {
             if (resultCode == android.app.Activity.RESULT_OK) {
                 if (pendingIntent != null) {
-                    startActivity(pendingIntent);
+                    launchAfterLogin(pendingIntent);
                 }
             }
             // Cleared whatever the result, so a cancelled login drops the parked intent.
@@ -234,6 +237,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the intent parked before LoginActivity was started, so the login result
+            // that arrives after recreation can still launch it.
+            pendingIntent = (Intent) savedInstanceState.getParcelable(STATE_PENDING_INTENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingIntent != null) {
+            outState.putParcelable(STATE_PENDING_INTENT, pendingIntent);
+        }
     }
 
     @Override
@@ -278,8 +294,7 @@
             } else if (needsLogin && !SessionManager.instance.isLoggedIn()) {
                 // For a logged-out user the wishlist intent is kept and LoginActivity is started
                 // for result; onActivityResult opens the kept intent only on RESULT_OK.
-                pendingIntent = intent;
-                startActivityForResult(new Intent(this, LoginActivity.class), 99);
+                startLoginFor(intent);
                 return true;
             } else {
                 startActivity(intent);
@@ -302,6 +317,54 @@
         if (this instanceof HomeActivity || this instanceof ShopActivity) {
             refresh();
         }
+    }
+
+    /**
+     * Parks target in pendingIntent and starts LoginActivity for REQUEST_LOGIN_FOR_PENDING;
+     * onActivityResult opens target only after a successful login.
+     */
+    public void startLoginFor(Intent target) {
+        pendingIntent = target;
+        startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN_FOR_PENDING);
+    }
+
+    private void launchAfterLogin(Intent target) {
+        String targetClass = target.getComponent() != null ? target.getComponent().getClassName() : null;
+
+        // Login was asked for on behalf of the current screen: refresh it instead of stacking it.
+        if (getClass().getName().equals(targetClass)) {
+            refreshContent();
+            return;
+        }
+
+        // The advert screen is only opened for a user who can place adverts, as in the drawer.
+        if (NewAdvertActivity.class.getName().equals(targetClass)) {
+            User user = SessionManager.instance.user;
+            if (user == null) {
+                return;
+            }
+            if (!user.canPlaceAdverts()) {
+                showIncompleteProfileDialog();
+                return;
+            }
+        }
+
+        startActivity(target);
+    }
+
+    private void showIncompleteProfileDialog() {
+        k.a_2 alert = new k.a_2(this);
+        alert.a(R.string.create_ad_err_incomplete_profile);
+        alert.b(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(DrawerActivity.this, AccountActivity.class);
+                intent.putExtra("AccountActivity.showTabTag", AccountActivity.AccountTab.SETTINGS.name());
+                startActivity(intent);
+            }
+        });
+        alert.a(R.string.cancel, null);
+        alert.b();
     }
 
     public void setupDrawer() {
